Routes returned by the solar system graph's search follow the graph node by node, even when a straight, unobstructed line would skip several of those nodes. A ship therefore zigzags through waypoints it does not need. It even detours through a permanent node when it can see its target directly, because the temporary start and end nodes are never joined to each other.

Found routes should be shortened by dropping every intermediate node that a clear line lets the route bypass. A shortcut must never cross a planet, a sun or a gravity zone that the graph itself avoids. Shortening should be on by default, and there should be a way to switch it off for comparison.

Today `search` makes two temporary nodes, one at the `from` position with outbound edges and one at the `to` position with inbound edges. It runs `IndexedAStarPathFinder` with the square-distance heuristic and, when a route is found, wraps the raw `DefaultGraphPath` in a `PositionProviderPath` together with the target. The A* result is exactly the chain of graph edges. Permanent edges only join nodes with a clear line of sight, so every hop between permanent nodes has a clear line. But the chain is not straight: whenever three consecutive nodes could be replaced by two because the first sees the third, the follower still visits the middle one.

The most obvious case is start and target in plain view of each other. `createPathFindingNode` links the start node only to permanent nodes, via `NodesInRadiusFinder`, which rejects temporary nodes, or via `ClosestNodeFinder`, which does the same. So there is never an edge from the temporary start to the temporary end, and the shortest possible found path has three nodes: S, some permanent X, and E. The ship always bends through X even if nothing lies between S and E.

I want a string-pulling pass over the found node list, run before `PositionProviderPath` is built. The wrapper probably copies positions out of the path at construction, so the pass has to happen first. It rewrites the `DefaultGraphPath` in place using only its own `getCount`, `get`, `clear` and `add`, so nothing else in the search flow changes shape. The temporary nodes themselves are untouched, which keeps the existing "they stay until the next rebuild" behaviour exactly as the header comment describes it.

For the walk I take the forward greedy scan rather than a backward "farthest visible" search. From an anchor I test the node two steps ahead. If the line is clear I try the next one. If it is blocked, the node just before the blocked one becomes the new anchor and is kept, and testing resumes two steps past it. A neighbour of the anchor is never tested because the graph already joins them. Every iteration advances the candidate by exactly one, so a path of `count` nodes costs at most `count - 2` ray casts. The backward search finds slightly longer shortcuts in rare layouts, but it costs up to quadratic casts per search. Searches are far more frequent than `updateConnections`, which already pays n(n-1)/2 casts, so linear cost matters more here.

The important choice is which `NodeSight` mode judges a shortcut. `createPathFindingNode` uses `new NodeSight(true)`, which skips planet sensors, while `updateConnections` uses `new NodeSight(false)`, so permanent edges steer around gravity zones. If shortcuts ignored gravity, smoothing could turn a route that deliberately circles a gravity zone into one that cuts straight through it. That would silently change what the graph guarantees. So shortcuts use `NodeSight(false)`, and I'll add a sentence to the comment in `updateConnections` saying that shortcuts share that rule. The first leg may still have been linked under the looser rule. Smoothing never adds a leg that the strict rule rejects, so it can only remove nodes, never loosen what a remaining leg was allowed to cross.

The same holds for the fallback in `createPathFindingNode`, where an endpoint is tied to its nearest permanent node even through obstacles when nothing in range is visible. That obstructed leg survives smoothing only as an existing edge. A shortcut replacing it would need a clear strict line, so no new obstructed leg can appear.

A ray of zero length is a hazard. `updateConnections` refuses pairs closer than 0.001 via `v1.dst(v2) > 0.001f` before casting. On a found path two compared points can coincide: `ClosestNodeFinder` accepts a node at exactly the start position when nothing is visible, and `from` and `to` may be the same spot. I wrap the cast in a small helper that treats points within 0.001 of each other as joined without casting, and otherwise does the usual `reset`, `rayCast` and read of `inSight`. Collapsing a coincident node is harmless: the follower would reach it in no distance anyway.

The `NodeSight` inside the pass is created once per smoothing and reset before each cast by the helper. That matches the class comment's warning that a block leaves `inSight` false until `reset`.

Take a found path S, A, B, C, E where S sees B, S does not see C, and B sees E. Today the follower visits all five. With smoothing, candidate 2 (B) is clear from S. Candidate 3 (C) is blocked, so the anchor moves to B, which is kept. Candidate 4 (E) is clear from B, and the loop ends with E appended. The result is S, B, E after three casts, which equals `count - 2`.

For the three-node case S, X, E with S seeing E, one cast passes and the result is S, E, so `PositionProviderPath` gets a straight line to the target. If S cannot see E, the single cast fails, X becomes the anchor and stays, and the path is unchanged at S, X, E. A path of two or fewer nodes returns immediately. Two nodes cannot come out of this search because the endpoints are never joined, but the guard keeps the method safe for any input.

The first node always stays because the anchor starts at index 0 and is added before the loop. The last node is appended after the loop. It cannot already have been added: an anchor is always `candidate - 1` with `candidate < count`, so it is at most `count - 2`. The result therefore never repeats a node, and its order matches the order A* produced.

Because the default changes what every `search` caller gets, I add a boolean that defaults to on and a public setter to switch it off. The constructor keeps its signature. `GraphUpdateTask` only calls `updateConnections` and `ServerPlanet` only calls `createNode`, so neither is affected. When smoothing is off, `search` behaves exactly as it does now. The "not found" branch is untouched: it still builds a path holding only the target. The header comment and the comment above the `found` branch describe the extra step, and I'll reword them so they stay true.

A test should pin several things. It should check that the first and last nodes always survive, and that a blocked shortcut keeps the corner node before the obstruction. It should check that a planet's gravity sensor blocks a shortcut even though it does not block endpoint linking. Coincident points must not trigger a cast, and with smoothing switched off the node list must match A*'s output exactly. A stub `RayCaster` that counts calls can assert the `count - 2` bound on the five-node example.

@@ -2,9 +2,10 @@
  * Keeps a navigation graph over a solar system whose edges join nodes with a clear line between
  * them, judged by Box2D ray casts against planets and suns. updateConnections rebuilds every edge
  * and drops the temporary nodes that search adds. search plugs a temporary start node and end node
- * into the graph, runs indexed A* with a square-distance heuristic, and wraps the result as a
- * PositionProviderPath. Temporary nodes stay until the next rebuild, so each search between
- * rebuilds adds two more.
+ * into the graph, runs indexed A* with a square-distance heuristic, shortens the found route by
+ * skipping nodes that a clear line lets it bypass (unless smoothing is switched off), and wraps the
+ * result as a PositionProviderPath. Temporary nodes stay until the next rebuild, so each search
+ * between rebuilds adds two more.
  */
 package com.daltevex.frutiverse.server.ai.path;
 
@@ -32,10 +33,20 @@
 
     private final RayCaster rayCaster;
     private final SquareDistanceHeuristic<SystemNode> heuristic;
+    // When set, found routes drop the nodes that a clear line lets them skip.
+    private boolean pathSmoothing = true;
 
     public SolarSystemGraph(RayCaster rayCaster) {
         this.rayCaster = rayCaster;
         heuristic = new SquareDistanceHeuristic<>();
+    }
+
+    /**
+     * Switches smoothing of found routes on or off. It is on by default. With it off, search
+     * returns every node that A* visits.
+     */
+    public void setPathSmoothing(boolean enabled) {
+        pathSmoothing = enabled;
     }
 
     public SystemNode createNode(Vector2 point) {
@@ -96,9 +107,13 @@
         PositionProviderPath result;
         IndexedAStarPathFinder pathFinder = new IndexedAStarPathFinder<>(this);
         found = pathFinder.searchNodePath(fromNode, toNode, heuristic, path);
-        // A found node list runs from the temporary start node to the temporary end node, and the
+        // A found node list runs from the temporary start node to the temporary end node. Unless
+        // smoothing is off, nodes that a clear line lets the route skip are dropped first, and the
         // target is then appended.
         if (found) {
+            if (pathSmoothing) {
+                smoothPath(path);
+            }
             result = new PositionProviderPath(path, to);
         } else {
             // With no route, the path holds only the target, so the follower heads straight for
@@ -134,7 +149,7 @@
                 if (!from.equals(to) && v1.dst(v2) > 0.001f) {
                     sight.reset();
                     // Gravity sensors block here, so permanent edges also avoid planets' gravity
-                    // zones.
+                    // zones. Shortcuts made by path smoothing are judged by the same rule.
                     rayCaster.rayCast(sight, v1, v2);
                     if (sight.inSight) {
                         from.addConnection(to);
@@ -144,6 +159,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a found path in place. From each kept node the walk looks further along the path
+     * for as long as a clear line reaches the next node, and keeps the last node it reached before
+     * a blocked one. The first and last nodes always stay, and a line between neighbours is never
+     * tested because the graph already joins them.
+     */
+    private void smoothPath(DefaultGraphPath<SystemNode> path) {
+        int count = path.getCount();
+        // With two nodes or fewer there is nothing in between to skip.
+        if (count <= 2) {
+            return;
+        }
+        // Gravity sensors block here, as they do for permanent edges, so a shortcut never cuts
+        // through a gravity zone that the graph steers around.
+        NodeSight sight = new NodeSight(false);
+        Array<SystemNode> kept = new Array<>();
+        int anchor = 0;
+        kept.add(path.get(anchor));
+        // Each pass tests one candidate and moves on by one, so a path of count nodes costs at
+        // most count - 2 ray casts.
+        for (int candidate = 2; candidate < count; candidate++) {
+            if (!hasClearLine(sight, path.get(anchor)
+                    .getPosition(), path.get(candidate)
+                    .getPosition())) {
+                anchor = candidate - 1;
+                kept.add(path.get(anchor));
+            }
+        }
+        // An anchor is at most count - 2, so the last node has not been kept yet.
+        kept.add(path.get(count - 1));
+        path.clear();
+        kept.forEach(path::add);
+    }
+
+    // Points within 0.001 of each other count as joined without a cast, like the pair threshold
+    // in updateConnections.
+    private boolean hasClearLine(NodeSight sight, Vector2 from, Vector2 to) {
+        if (from.dst(to) <= 0.001f) {
+            return true;
+        }
+        sight.reset();
+        rayCaster.rayCast(sight, from, to);
+        return sight.inSight;
     }
 
     /**
